The data table tag has no way to show a row number. Users scanning a long paged list often want a leading "No." column, and today each page has to fake it with an extra field in the data. Add an opt-in `showRowNumber` attribute that puts a numbered first column in the table, with a header label that can come from the same resources as the pager labels. Numbers should continue across pages, so page 2 does not restart at 1. Pages that do not set the attribute must render exactly as they do now.

Today `doEndTag` builds the columns of every section of the table from the `fields` vector and nothing else. It writes the header cells, the hidden sample row, one row per `KeyedCollection` in the collection, and the statistics row. Each section walks the fields in order and writes one cell per field. The only way to get a running index column is to put a numbered value into each record and declare a field for it. That is awkward, and with paging the page's own data does not know its position in the full result, so it tends to restart at 1. A row-number column is a natural option for a tag whose job is laying out a table.

I want the option off by default and driven by a boolean attribute, `showRowNumber`, set the same way as `needRecordSize`: a protected field with an `is`/`set` pair. It has to be a public setter for the JSP container. The TLD entry for the tag will probably need a matching attribute declaration, and that file still has to be checked, but nothing in this class depends on it.

When the option is on, every section gets one extra cell in front of the field cells. The header gets a `th`. The sample row gets an empty `td`, because the sample is rendered with a null record and the client fills rows from it. Each data row gets a `td` holding its number. The statistics row gets an empty `td`. Putting the number cell first in all four sections keeps cell positions aligned, which the hidden-column handling already cares about: hidden fields still get a `display:none` cell precisely so rows keep the same number of cells.

Client script probably maps cells to fields by looking at header attributes such as `columnName`. So the extra header cell must not look like a field. I give it no `columnName` and mark it, and the other number cells, with a `rowNumber` attribute through the existing `str` helper. Its id is `emp_table_<icollName>_rownum` rather than something under `_th_`, so it can never clash with a field whose id happens to be "rowNumber". I also add a `rowNumber` attribute to the `table` element, but only when the option is on. That lets script know to skip the first cell without changing the markup of tables that never set the attribute.

The message row and paging row each use a single cell with `colspan` equal to `colspans`. That counter is incremented once per field inside the header loop. With the extra column it has to grow by one as well, otherwise those two rows would be one cell short of the table width. I increment it where the header number cell is written, which happens whether or not `needTableTitle` is true, because the header is always emitted and only styled hidden. The comment above `colspans` says it counts every column and gives the three-fields example. I extend it to mention the row-number column and its effect on that example.

Numbering across pages needs the offset of the current page. `getPageQueryHTML` already reads `pageInfo.currentPage` and `pageInfo.maxLine` through `getDataValue`, so the same values are available here. I put the offset in a small private method. It returns 0 when `pageMode` is false, because then there is no notion of pages. It also returns 0 when either value is null, cannot be parsed as an integer, or is less than 1. Otherwise it returns `(page-1)*size`. The parse uses `Integer.parseInt` on the trimmed string and catches `NumberFormatException`. A bad pageInfo value must not break table rendering, which would happen if the exception reached the catch in `doEndTag` and became a `JspException`. I assume `currentPage` is 1-based. The pager prints it after "第" as the current page, so that is probably right.

I compute the offset once, before the row loop, and only when the option is on. Otherwise pages without row numbers would pay for two lookups they never use. Inside the loop the number is `rowOffset + i + 1`.

Here is an example. Take `icollName` "list", three fields with one hidden, paging on, `currentPage` "3", `maxLine` "10", and two records. Without the attribute, the output is what it is today: three `th` cells, rows of three `td`, message and paging cells with `colspan=3`. With `showRowNumber` true, the table tag gains `rowNumber='true'`. The header starts with `<th id='emp_table_list_rownum' rowNumber='true'>序号</th>`, followed by the same three field headers. The two data rows start with cells holding 21 and 22. The statistics and sample rows start with an empty marked cell, and both colspans become 4.

Here is a second example. Paging is off, or `pageInfo.currentPage` is missing. With the option on, the offset is 0 and the rows are numbered 1 and 2. The same happens when `maxLine` holds something like "abc".

For the header label, I follow the pattern of the pager labels. There is a new resource id field, `ext_rowNumber`, with value "ext_rowNumber", passed to `getPageInfo` with the default "序号". That gives the same fallback behaviour: the default is used when the lookup returns null or echoes the id back. A site that already localises the pager can add one more resource entry.

Another approach the code suggests is to treat the number as a synthetic `EMPExtFieldBase` inserted at the front of `fields` in `doStartTag`. I am not doing that. Field tags register clones of themselves through `addCMISDataField`, and a fake field would need a `render` implementation, a data type, statistic flags and so on. It would also appear to any code that reads `fields` as a real data column. Writing the cells directly in the four sections keeps the feature local to this tag.

The class comment at the top says the field order fixes the column order of every section. That is still true for the fields, but it is no longer the whole story when numbering is on, so I add a sentence saying an extra leading column appears with `showRowNumber`. The comment in the row loop about cells following the header order remains accurate, because the number cell comes first in both places.

Edge cases. If the collection is missing, the table is marked `nodata`, the main tbody has no rows, and the offset is never used. The header, sample and statistics cells still appear, so the structure stays consistent. A page size of 0 gives offset 0 rather than a negative or odd value. Negative page numbers give 0 too. There is no overflow concern for realistic page counts.

A test should pin three things down. The output with the attribute unset must be byte-for-byte unchanged: no `rowNumber` on the table and the colspan equal to the field count. With the attribute set, each section must have exactly one more cell than the field count, and the message and paging colspans must equal that count. Row numbers must follow the offset rule: 21 and 22 in the page-3 example, and 1 and 2 when `maxLine` is non-numeric or paging is off.

@@ -4,7 +4,8 @@
  * their column, and doEndTag builds and outputs the whole markup in one string. The columns must
  * therefore be added between the start and end tags, and their order fixes the column order of
  * every section. The table holds a header, a hidden sample row, the data rows, a statistics row, a
- * message row and a paging row. Every tbody is written with display:none.
+ * message row and a paging row. Every tbody is written with display:none. With showRowNumber set,
+ * each section starts with an extra row-number column ahead of the field columns.
  */
 package com.obmerex.emp.ext.tag;
 
@@ -64,6 +65,12 @@
     protected boolean needRecordSize = true;
     
     /**
+     * When true, every section of the table gets a leading row-number column. On a paged table
+     * the numbers continue from the previous pages, e.g. page 3 with 10 rows per page starts at 21.
+     */
+    protected boolean showRowNumber = false;
+    
+    /**
      * 是否需要分页，true需要
      */
     private boolean pageMode = true;
@@ -112,6 +119,8 @@
     private String ext_row = "ext_row";
     
     private String ext_thePage = "ext_thePage";
+    
+    private String ext_rowNumber = "ext_rowNumber";
     
 	/**
 	 * 表格开始标签，清空字段集，表格在结束标签处输出
@@ -156,6 +165,10 @@
 	    		sb.append(this.str("editable", "" + this.editable));
 	    		sb.append(this.str("statisticType", this.statisticType));
 	    		sb.append(this.str("checkColumn", this.checkColumn));
+	    		// Only marked when numbering is on, so tables without it keep their markup.
+	    		if(this.showRowNumber){
+	    			sb.append(this.str("rowNumber", "true"));
+	    		}
 	    		sb.append(this.str("rendered", "false"));
 	    		
 	    		//转化url
@@ -176,7 +189,8 @@
     			sb.append(">\n");
     			
     			// Counts every column, hidden ones included, so the message and paging cells span
-    			// the full width; three fields with one hidden still give colspan=3.
+    			// the full width; three fields with one hidden still give colspan=3, or 4 when the
+    			// row-number column is shown.
     			int colspans = 0;
     			
     			//表格头
@@ -184,6 +198,13 @@
 	    			sb.append("<thead>\n<tr>");
 	    		}else{
 	    			sb.append("<thead style='display:none'>\n<tr>");
+	    		}
+	    		// The row-number header has no columnName, so it is never taken for a field.
+	    		if(this.showRowNumber){
+	    			sb.append("<th id='emp_table_").append(icollName).append("_rownum'");
+	    			sb.append(this.str("rowNumber", "true"));
+	    			sb.append(">").append(getPageInfo(ext_rowNumber,"序号")).append("</th>");
+	    			colspans ++;
 	    		}
     			for(int i=0; fields!=null && i<fields.size(); i++){
     				EMPExtFieldBase column = (EMPExtFieldBase) fields.elementAt(i);
@@ -203,6 +224,9 @@
     			//表格行样本
     			sb.append("<tbody id='emp_table_").append(icollName).append("_tbodysample'");
     			sb.append(" style=\"display:none\"><tr>\n");
+    			if(this.showRowNumber){
+    				sb.append("<td").append(this.str("rowNumber", "true")).append("></td>");
+    			}
 	    		for(int i=0; fields!=null && i<fields.size(); i++){
 	    			EMPExtFieldBase column = (EMPExtFieldBase) fields.elementAt(i);
 	    			if(column.isHidden())
@@ -218,12 +242,18 @@
 	    		//表格行区
 	    		sb.append("<tbody id='emp_table_").append(icollName).append("_tbodymain'");
     			sb.append(" style=\"display:none\">\n");
+    			// Records before the current page, so numbering continues across pages.
+    			int rowOffset = this.showRowNumber ? getRowNumberOffset() : 0;
     			if(iColl!=null)
 	    			for(int i=0; i<iColl.size(); i++){
 	    				// Each element is cast to KeyedCollection; any other element type raises
 	    				// ClassCastException, which the catch below rethrows as JspException.
 	    				KeyedCollection kColl = (KeyedCollection)iColl.getElementAt(i);
     					sb.append("<tr>\n");
+    					if(this.showRowNumber){
+    						sb.append("<td").append(this.str("rowNumber", "true")).append(">");
+    						sb.append(rowOffset + i + 1).append("</td>");
+    					}
     					for(int k=0; fields!=null && k<fields.size(); k++){
     						EMPExtFieldBase column = (EMPExtFieldBase) fields.elementAt(k);
     						if(column.isHidden())
@@ -243,6 +273,9 @@
 	    		//表格统计区
 	    		sb.append("<tbody id='emp_table_").append(icollName).append("_tbodystat'");
     			sb.append(" style=\"display:none\">\n<tr>");
+    			if(this.showRowNumber){
+    				sb.append("<td").append(this.str("rowNumber", "true")).append("></td>");
+    			}
     			for(int i=0; fields!=null && i<fields.size(); i++){
 	    			EMPExtFieldBase column = (EMPExtFieldBase) fields.elementAt(i);
 	    			if(column.isHidden())
@@ -345,6 +378,26 @@
     }
     
     /**
+     * Returns the number of records before the current page, so row numbers continue across
+     * pages. Gives 0 when paging is off, or when pageInfo.currentPage or pageInfo.maxLine is
+     * missing, not a number or less than 1.
+     */
+    private int getRowNumberOffset(){
+    	if(!this.pageMode) return 0;
+    	String pageIdx = getDataValue("pageInfo.currentPage");
+    	String pageSize = getDataValue("pageInfo.maxLine");
+    	if(pageIdx==null || pageSize==null) return 0;
+    	try{
+    		int page = Integer.parseInt(pageIdx.trim());
+    		int size = Integer.parseInt(pageSize.trim());
+    		if(page<1 || size<1) return 0;
+    		return (page-1)*size;
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
+    
+    /**
      * @param pageMode 是否需要分页，true需要
      */
 	public void setPageMode(boolean pageMode) {
@@ -443,6 +496,20 @@
 		this.needRecordSize = needRecordSize;
 	}
 
+	/**
+	 * 是否显示行号列
+	 */
+	public boolean isShowRowNumber() {
+		return showRowNumber;
+	}
+
+	/**
+	 * @param showRowNumber true时在表格最前面增加行号列
+	 */
+	public void setShowRowNumber(boolean showRowNumber) {
+		this.showRowNumber = showRowNumber;
+	}
+
 	public String getCheckColumn() {
 		return checkColumn;
 	}
